The column definitions of an XMLTABLE node are only checked by assertions. In a normal run, where assertions are off, an empty column list, a null column or a node of the wrong kind is accepted, and the failure appears later and far away, for example when the first column is asked for. Bad column definitions should always be refused at the moment they are given, with an IllegalArgumentException saying what is wrong and, for a list, which column is at fault. A refused call must leave the table's existing columns untouched. Valid columns must keep working as today.

The rules for what counts as a column are already written down in this class: isValidParameterList turns away a null or empty list and any element that isValidParameter does not accept. The trouble is how those rules are applied. Both setAttributeList and addAttribute consult them only inside assert statements, and the JVM skips those unless it is started with assertions enabled. In an ordinary run the rules exist but nobody asks them, and whatever arrives is stored.

The cost shows up away from the cause. With assertions off, setAttributeList given an empty list assigns it to the field. A later getFirstAttribute sees a non-null list, calls get(0) and throws IndexOutOfBoundsException. AddKeysVisitor passes the result of getFirstAttribute straight on, so the failure would surface during key handling, with nothing pointing at the code that built a table without columns. A null handed to addAttribute is similar: it goes into the list, and unless setThisAsFather happens to trip over it, the next reader of that position pays for it.

I want the same rules enforced unconditionally at the two entry points, so the asserts become ordinary checks that throw IllegalArgumentException. The other option the code suggests is to soften the reader, letting getFirstAttribute return null for an empty list. That hides the mistake: an XMLTABLE without columns is something the class already declares invalid, and a null first column only moves the puzzle one step further on. It also does nothing for a foreign node in the middle of the list. Refusing at the door covers all of these at once.

A bare refusal is not very helpful for a list, so the message should say which element is wrong. For a list holding a valid attribute followed by null, the present code with assertions off stores both elements; the new code throws with "Column 2 of XMLTABLE is not a column definition", counting from one because that is how a person reads a COLUMNS clause. For an empty list the message is "XMLTABLE needs at least one column definition" in place of the later index error. I keep node contents out of the text, since rendering an expression that is already suspect could fail in its own right.

The lists are raw, so an element need not be an Expression at all. Today isValidParameterList casts each element before testing it, which means a String in the list yields a ClassCastException from the check itself, not an answer of false. Once that check runs in every mode, it should give a proper answer, so I test the type before casting. The same small test serves the search for the bad position, and it still goes through isValidParameter, so there is one definition of a valid column.

Order matters for the table's state. In setAttributeList the check comes before the assignment, so a refused list leaves the previous one in place. In addAttribute it comes before the lazy creation of the list, so a refused first add leaves the field null and does not leave an empty list behind, which would be exactly the state I am trying to rule out.

Callers notice two things. Runs without assertions now get an exception where bad input used to slip in, and runs with assertions get IllegalArgumentException where they used to get AssertionError or, for a non-Expression element, ClassCastException. Valid input takes the same path as before. The list is still stored by reference, so someone holding it can empty it afterwards; the comment in getFirstAttribute should say so, and the one in isValidParameterList should stop mentioning an assertion. Copying a table probably goes through setAttributeList too, so a table emptied that way would be refused on copy, which is worth checking.

Tests should run with assertions disabled, since that is where the gap lies. They should cover null, empty, null-element, wrong-kind and String-element lists, check the reported position, and confirm that after each refusal getAttributeList returns what it returned before. A null add on a table that has no columns yet should leave that list null, and a valid list and a valid add should still be stored.

@@ -68,8 +68,11 @@
 	
 	public void setAttributeList(final List attributes)
 	{
-		assert attributes!=null;
-	    assert isValidParameterList(attributes);
+		// Checked whether or not assertions are enabled, and before the list is stored, so a
+		// refused list leaves the present columns in place.
+		if (!isValidParameterList(attributes)) {
+			throw new IllegalArgumentException(describeInvalidList(attributes));
+		}
 	    
 		_attributes = attributes;
 		// Makes this table each attribute's father; elements added straight to the list returned
@@ -79,7 +82,10 @@
 	
 	public void addAttribute(final XMLQueryTableAttribute attribute)
 	{
-	    assert isValidParameter(attribute);
+		// Refused before the list is created, so a failed first add leaves no empty list behind.
+		if (!isValidParameter(attribute)) {
+			throw new IllegalArgumentException("Column to add to XMLTABLE is not a column definition");
+		}
 		if (_attributes==null){
 			// Created lazily, so a table built with only a query keeps a null list until the first
 			// add; the father step then runs over the whole list.
@@ -121,9 +127,9 @@
 	public Expression getFirstAttribute()
 	{
 		if (_attributes!=null) {
-			// get(0) throws IndexOutOfBoundsException on an empty list; setAttributeList asserts a
-			// non-empty list and addAttribute always adds one, so a list that has been set
-			// normally has an element.
+			// get(0) throws IndexOutOfBoundsException on an empty list; setAttributeList refuses an
+			// empty list and addAttribute always adds one, so this can only happen when the stored
+			// list is emptied from outside afterwards.
 			return (Expression)_attributes.get(0);
 		}
 		
@@ -165,17 +171,42 @@
 		return expr.getExpressionKind()==Expression.XMLQUERYTABLE_ATTRIBUTE;
 	}
 	
+	/*
+	 * The lists are untyped, so an element may be something else than an Expression
+	 */
+	private boolean isValidElement(final Object element)
+	{
+		return element instanceof Expression && isValidParameter((Expression)element);
+	}
+
+	/*
+	 * Says why isValidParameterList refuses a list. The position of the first bad column is
+	 * counted from 1, as one reads the COLUMNS clause.
+	 */
+	private String describeInvalidList(final List attributes)
+	{
+		if (attributes==null || attributes.isEmpty()) {
+			return "XMLTABLE needs at least one column definition";
+		}
+
+		final int maxI = attributes.size();
+		int i = 0;
+		while (i<maxI && isValidElement(attributes.get(i))) {
+			i++;
+		}
+		return "Column " + (i+1) + " of XMLTABLE is not a column definition";
+	}
+
 	public boolean isValidParameterList(final List parameterList)
 	{
-	    // An empty list fails too, so the assertion in setAttributeList refuses a table with no
-	    // columns.
+	    // An empty list fails too, so setAttributeList refuses a table with no columns.
 	    if(parameterList==null || parameterList.isEmpty()) {
 	        return false;
 	    }
 	    
 	    final int maxI = parameterList.size();
 	    for(int i=0;i<maxI;i++){
-			if(false==isValidParameter((Expression)parameterList.get(i))) {
+			if(false==isValidElement(parameterList.get(i))) {
 			    return false;
 			}
 	    }
